After the cache or the downloaded works are cleared, the settings screen always shows "0B", whatever is still on disk. The cache total counts the database file, so the next size calculation can show a different number. Nothing tells the user how much space was recovered either. After clearing, please show the size that actually remains and a short toast with the amount freed, or one saying there was nothing to clear. If clearing fails partway, the size should be refreshed too. A failed size calculation must never stop the clearing; fall back to "0B" and a plain completion toast.

The figure shown after clearing is a constant. The cache path posts the literal "0B" to statusText inside the callback of the draft action, and clearWork posts the same literal to hintText right after its directory is deleted. Neither looks at the disk first, so the screen states a result that nobody has checked.

For the cache, that constant disagrees with the total the same class computes. computeCacheSize sums tempDir, the app cache directory, every module cache directory and modelCacheDir, and then adds the size of solrozo.db. Clearing drafts probably empties rows in that database and leaves the file in place, so its size still counts the next time the total is calculated. The user would then see "0B" turn into something larger without having done anything.

Take an example in which the directories hold 31457280 bytes and the database file holds 2097152 bytes. computeCacheSize posts the formatted form of 33554432. If clearing removes every directory and leaves the database as it is, the present code posts "0B", and the next run of computeCacheSize posts the formatted form of 2097152. With the new code, the callback measures 2097152 and posts that at once, and the toast reports the difference, 31457280 bytes, as freed.

The works case is simpler, because only one directory is involved. If it holds 52428800 bytes and is deleted completely, the remaining size is zero and the toast reports the whole 52428800 bytes. If some files survive without an exception being thrown, the present code still claims "0B", whereas the new code shows what is left.

To get a remaining size and a freed amount I need the same measurement in three places: before clearing, after clearing, and in the existing compute methods. The summing code sits inline in computeCacheSize, so I move it into a private suspending function, measureCacheSize, and add a matching measureWorkSize. The entries of the sum and their order stay the same. Sharing one function is what guarantees that the figure after clearing agrees with the figure computed later, because both come from the same sum.

I considered simply calling computeCacheSize and computeWorkSize after a clear. That would correct the displayed number with very little code, but those methods start their own coroutine and return nothing, so the freed amount could not be derived from them. They also show "获取缓存大小失败!" when measuring fails, which would be a confusing message right after a clear that worked. Another option was to leave the database out of the total so that "0B" became more accurate, but that changes the number users see before clearing, and nobody needs that.

Measuring must not become a precondition for clearing. Today a clear does not depend on any size calculation, and an unreadable directory should not change that. I therefore wrap each measurement around a clear in measureOrNull, which turns a failure into null. CancellationException is rethrown there, so that a coroutine whose scope has been cancelled stops instead of treating the cancellation as an unknown size.

A null then has a defined meaning in the output. When the size after clearing is unknown, the status falls back to "0B", which is what is posted now. When either size is unknown the difference cannot be computed, so the toast only says "清理完成". I keep the literal "0B" for the fallback, because I have not confirmed that formatSize returns exactly that text for zero.

The timing of the second cache measurement matters. The drafts are cleared by an asynchronous action, so a measurement taken directly after the directory deletions could run before that action has finished. I keep the work inside the callback and inside runWhenReady. Since measuring suspends, I launch a coroutine in viewModelScope there. statusText is still posted before events is incremented, so an observer of events that looks at the status finds the same order as before.

One consequence is that hideLoading may run before the callback has finished measuring, so the old total can stay on screen for a moment after the indicator disappears. The present code already updates the status from that same callback, so the gap is not new, only slightly longer. Holding the loading indicator until the callback arrives would leave the screen blocked if the action never called back, so I accept the short delay.

Failures partway through deserve the same honesty. In clearCache an exception in one step skips the remaining directories and goes to handleError, yet earlier directories may already be gone and statusText keeps the old total. After handleError I measure again and post the result, and I do the same for hintText in clearWork. If that measurement also fails, I leave the old value alone, because after a failed clear "0B" would be a guess in the wrong direction. No toast about freed space appears on this path, since the user is already being told about the error.

The freed amount is the size before minus the size after, and it is not always positive. Clearing an already empty works directory gives zero, and for the cache another part of the app could write files between the two measurements, which makes the difference negative. Both cases show "没有可清理的内容" instead of a zero or negative size. A cache that holds only the 2097152-byte database gives zero as well, provided the draft clear does not shrink the file, and the message fits there too.

The public methods keep their names and take no new parameters, so SettingFragment, which uses this presenter, needs no change to compile. One thing still has to be checked: whether the screen shows a message of its own when events is incremented, because the user would then get two in a row. The comment at the head of the class also says that clearing posts "0B", so it has to describe the measured size and the fallback instead.

A test should use temporary directories of known size and check that the posted status equals the formatted remaining size, that the toast carries the difference, and that events is incremented once per cache clear. It should also cover a clear with nothing to remove, and a measurement that throws both before and after the deletion, where the directories must still be deleted and the status must be "0B". A last case should make a deletion throw partway and check that handleError receives the exception and that the refreshed size is posted.

@@ -4,12 +4,15 @@
  * SettingViewModel. WeChat binding takes an auth code from WXApiManager and sends a check request.
  * If the account needs rebinding, the response goes to the view through wechatCheck; otherwise a
  * bind request is sent directly. Clearing cache or downloaded works deletes directories on the IO
- * dispatcher and posts "0B" to statusText or hintText. The compute methods post formatted size
- * totals into those same two fields.
+ * dispatcher, measures what is left, posts that size to statusText or hintText and shows the freed
+ * amount in a toast. When the remaining size cannot be measured, "0B" is posted instead. The
+ * compute methods post formatted size totals into those same two fields, using the same
+ * measurements.
  */
 package tv.solrozo.modules.main.setting
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +119,9 @@
         viewModel.viewModelScope.launch {
             showLoading()
             try {
+                // Measured before anything is deleted, so the freed amount can be reported later.
+                val sizeBefore = measureOrNull { measureCacheSize() }
+
                 // Deletions run in order on the IO dispatcher; an exception in any step skips the
                 // remaining directories and the draft clear and goes to handleError.
                 withContext(Dispatchers.IO) {
@@ -137,16 +143,25 @@
 
                 //清空草稿
                 val model = EmptyModel()
-                // statusText is reset to "0B" and events incremented only inside this action's
-                // callback, wrapped in runWhenReady, not directly after the deletions.
+                // The remaining size is measured only inside this action's callback, wrapped in
+                // runWhenReady, because the drafts may not be cleared directly after the
+                // deletions. events is incremented once statusText has been posted.
                 ActionRouter.runAsyncAction("/create/draft/clear", model.toJsonString(), false, false, false) {
                     runWhenReady {
-                        viewModel.statusText.postValue("0B")
-                        viewModel.events.increment()
+                        viewModel.viewModelScope.launch {
+                            val sizeAfter = measureOrNull { measureCacheSize() }
+                            viewModel.statusText.postValue(remainingText(sizeAfter))
+                            viewModel.events.increment()
+                            showClearResult(sizeBefore, sizeAfter)
+                        }
                     }
                 }
             } catch (e: Throwable) {
                 handleError(e)
+                // Some directories may already be gone, so the displayed total is refreshed.
+                measureOrNull { measureCacheSize() }?.let {
+                    viewModel.statusText.postValue(formatSize(it))
+                }
             } finally {
                 hideLoading()
             }
@@ -160,14 +175,21 @@
         viewModel.viewModelScope.launch {
             showLoading()
             try {
+                val sizeBefore = measureOrNull { measureWorkSize() }
                 withContext(Dispatchers.IO) {
                     val appCacheDir = ComponentsFileManager.getDownloadWorkDir()
                     appCacheDir.deleteRecursively()
                 }
+                val sizeAfter = measureOrNull { measureWorkSize() }
                 // hintText carries the downloaded-work size, the same field computeWorkSize fills.
-                viewModel.hintText.postValue("0B")
+                viewModel.hintText.postValue(remainingText(sizeAfter))
+                showClearResult(sizeBefore, sizeAfter)
             } catch (e: Throwable) {
                 handleError(e)
+                // Part of the works may already be gone, so the displayed size is refreshed.
+                measureOrNull { measureWorkSize() }?.let {
+                    viewModel.hintText.postValue(formatSize(it))
+                }
             } finally {
                 hideLoading()
             }
@@ -177,28 +199,7 @@
     fun computeCacheSize() {
         viewModel.viewModelScope.launch {
             try {
-                // The captured var is summed inside withContext; the post below sees the full
-                // total because withContext returns only after the block completes.
-                var fileSize = 0L
-                withContext(Dispatchers.IO) {
-                    val tempDir = FileManager.tempDir
-                    fileSize += tempDir.totalSize
-
-                    val appCacheDir = FileManager.getAppCacheDir()
-                    fileSize += appCacheDir.totalSize
-
-                    BaseApplication.instance.getModules().forEach {
-                        fileSize += FileManager.getModuleCacheDir(it).totalSize
-                    }
-
-                    val modelCacheDir = FileManager.modelCacheDir
-                    fileSize += modelCacheDir.totalSize
-
-                    // The size of the solrozo.db database file is included in the reported total.
-                    val databaseFile = context.getDatabasePath("solrozo.db")
-                    fileSize += databaseFile.fileSize
-                }
-                viewModel.statusText.postValue(formatSize(fileSize))
+                viewModel.statusText.postValue(formatSize(measureCacheSize()))
             } catch (e: Throwable) {
                 // On failure only a toast appears; statusText keeps whatever value it held before.
                 showToast("获取缓存大小失败!")
@@ -206,15 +207,78 @@
         }
     }
 
+    /**
+     * 统计缓存总大小
+     */
+    private suspend fun measureCacheSize(): Long {
+        return withContext(Dispatchers.IO) {
+            var fileSize = 0L
+
+            val tempDir = FileManager.tempDir
+            fileSize += tempDir.totalSize
+
+            val appCacheDir = FileManager.getAppCacheDir()
+            fileSize += appCacheDir.totalSize
+
+            BaseApplication.instance.getModules().forEach {
+                fileSize += FileManager.getModuleCacheDir(it).totalSize
+            }
+
+            val modelCacheDir = FileManager.modelCacheDir
+            fileSize += modelCacheDir.totalSize
+
+            // The size of the solrozo.db database file is included in the reported total.
+            val databaseFile = context.getDatabasePath("solrozo.db")
+            fileSize += databaseFile.fileSize
+
+            fileSize
+        }
+    }
+
+    /**
+     * 统计下载作品的大小
+     */
+    private suspend fun measureWorkSize(): Long {
+        return withContext(Dispatchers.IO) {
+            ComponentsFileManager.getDownloadWorkDir().totalSize
+        }
+    }
+
+    // A failed measurement gives null, so it never stops a clear; cancellation still propagates.
+    private suspend fun measureOrNull(measure: suspend () -> Long): Long? {
+        return try {
+            measure()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    //清理后显示的剩余大小，统计失败时显示0B
+    private fun remainingText(sizeAfter: Long?): String {
+        return if (sizeAfter == null) "0B" else formatSize(sizeAfter)
+    }
+
+    //提示清理结果
+    private fun showClearResult(sizeBefore: Long?, sizeAfter: Long?) {
+        // Without both sizes the freed amount is unknown, so only completion is reported.
+        if (sizeBefore == null || sizeAfter == null) {
+            showToast("清理完成")
+            return
+        }
+        val freedSize = sizeBefore - sizeAfter
+        if (freedSize > 0L) {
+            showToast("清理完成，已释放${formatSize(freedSize)}")
+        } else {
+            showToast("没有可清理的内容")
+        }
+    }
+
     fun computeWorkSize() {
         viewModel.viewModelScope.launch {
             try {
-                // withContext returns the directory total as its result, so no captured
-                // accumulator is needed here.
-                val fileSize = withContext(Dispatchers.IO) {
-                    ComponentsFileManager.getDownloadWorkDir().totalSize
-                }
-                viewModel.hintText.postValue(formatSize(fileSize))
+                viewModel.hintText.postValue(formatSize(measureWorkSize()))
             } catch (e: Throwable) {
                 showToast("获取缓存大小失败!")
             }
